The only way to list a type's record elements is the deprecated helper, and it silently ignores its parent argument: it always returns every element of the type in the file. Subclasses that work under one particular parent element, such as nested records found by walking steps, cannot ask for just that parent's records. Add a supported way to list a type's elements under one parent, and keep existing callers' results unchanged.

Right now `getTypeChildren(Element parent, String typeName, Long id)` hands the type name to `storageStrategy.getAllRecordElements(null, typeName)` and returns whatever comes back. Neither `parent` nor `id` is used. Its signature suggests it can narrow by parent, but it never does. The read data source calls it as `getTypeChildren(null, typeName, null)`, so today nobody relies on the ignored arguments. Still, a base class whose job is locating elements for its subclasses has no honest way to ask for "the records of this type directly below this element". The write side already works out parent elements by walking steps from `getTypeRootElement`, so that question comes up naturally.

I don't want to quietly make the deprecated method honour `parent`. It stays deprecated, and bringing half its parameters to life would make it look supported again. Instead I'll add a separate protected method that takes the type name and an optional parent element, and have the deprecated one delegate to it with a null parent. That keeps a single place that talks to the strategy. The deprecated method gives back exactly what it does today, and its comment gets corrected to say plainly that both arguments are ignored. Filtering by `id` is out of scope. The base class doesn't know how a strategy stores ids on elements, and guessing an attribute name would tie this class to one storage format.

The filter itself is simple. With a null parent the strategy's list is returned unchanged, the very same list object, so the deprecated path behaves as before. With a parent, I build a new `ArrayList` and keep only the elements whose `getParentElement()` is that parent, checked by identity. JDOM elements compare by identity anyway, and a record is a direct child of exactly one element, so `==` states the intent. Order follows the order the strategy delivers. The strategy's list is probably never null, but I pass a null result straight through rather than iterate over it. Only `java.util.ArrayList` needs importing.

An example: the type "book" has three record elements, two directly under element A and one under element B. Under the present code, `getTypeChildren(A, "book", null)` returns all three. With the change, that call still returns all three, and the new method with ("book", A) returns the two under A. With ("book", B) it returns the one under B. With ("book", null) it returns all three, the same list the strategy produced. A parent that holds no book records gives an empty list, not null.

Tests should pin down four cases. A null parent returns the strategy's result untouched. A parent narrows the result to its direct children only, so a book nested one level deeper under A is not counted. A parent with no matching children yields an empty list. The deprecated method gives the same result for any parent it is passed.

@@ -13,6 +13,7 @@
 import com.ralrebex.data.xml.source.strategy.IXmlStorageStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -47,8 +48,29 @@
 
 	@Deprecated
 	protected List<Element> getTypeChildren(Element parent, String typeName, Long id) {
-		// The strategy is asked for all record elements of the given type.
-		return storageStrategy.getAllRecordElements(null, typeName);
+		// The parent and id arguments are ignored; all record elements of the given type are
+		// returned. Use getTypeRecordElements to restrict the result to one parent element.
+		return getTypeRecordElements(typeName, null);
+	}
+
+	/**
+	 * Returns the record elements of the given type. When a parent element is given, only the
+	 * elements that are direct children of that parent are returned, in the order the strategy
+	 * delivers them; with a null parent all record elements of the type are returned.
+	 */
+	protected List<Element> getTypeRecordElements(String typeName, Element parent) {
+		List<Element> elements = storageStrategy.getAllRecordElements(null, typeName);
+		if (parent == null || elements == null) {
+			return elements;
+		}
+
+		List<Element> children = new ArrayList<Element>();
+		for (Element element : elements) {
+			if (element.getParentElement() == parent) {
+				children.add(element);
+			}
+		}
+		return children;
 	}
 
 	protected Element getRecordElement(RecordId recordId) throws JDOMException, IOException {
